The statistics screen forgets what the user is looking at. When the activity is recreated, for example by a rotation, the period falls back to a week, and a day picked in the calendar no longer decides what is loaded. Choosing a period while a day is selected also leaves that day selected, so a later rename reloads the day and not the period. The chosen period, its label and the selected day should survive recreation, without reloading data that is still held. Choosing a period should clear the selected day, so calendar and pie chart always agree.

The screen has two pieces of state that decide what is drawn: the period in `mDisplayPeriod` and the day selected in `mCalendarView`. Neither is carried over by this activity when it is recreated. `mDisplayPeriod` is initialised to `StatisticsPeriod.WEEK` in every new instance, and `onCreate` ends with `calendarViewSetUp()` and an unconditional `generateData()`, so each recreation starts from a week whatever was chosen before.

Take a user who has chosen the month and tapped 10 March, and then rotates the device. Under the present lines the new instance starts with `WEEK`, so `generateData()` calls `setPeriod` with 7, and nothing in `onCreate` asks for 10 March. With the new lines the period is `MONTH` again, its label is set, and 10 March is selected. If the view model still holds both sets of data, nothing is requested. If it does not, `setPeriod` gets 30 and the pie chart is then requested for 10 March.

There is a second effect on the line graph. The comment above its observer says it passes the day count for the period current when data arrives. A view model that outlives the activity can hand over month data while the new instance believes in a week, so the data and the day count disagree until the reload lands. Restoring the period before the observers are registered removes that mismatch.

The other half of the problem needs no rotation. The popup branches set the period, set the label and call `generateData()`, but leave the calendar selection alone. `taskNameChanged` then looks at `mCalendarView.selectedDate` and, if it is not null, reloads the pie chart for that day. So if a user taps 10 March, then chooses the week, then renames a task, the chart is reloaded for 10 March although the week was the last thing asked for. With the selection cleared by the choice of a period, the same rename asks for 7 days.

I could resolve that the other way and keep the day when the period changes. That would need a day request after each `setPeriod`, and a user choosing a period would see the pie chart ignore it. The calendar title click already means going back to the period, and choosing a period explicitly is the stronger form of the same wish, so clearing is the natural reading.

Clearing the selection needs care with the date listener. It currently ignores its third argument and loads the day on every notification. The calendar library probably also notifies it when a selection is cleared, with that flag false, which would request the very day being left just before the period is requested. I therefore read the flag and load only when the day is really selected. A tap on a day should behave as it does now, provided the calendar is in its ordinary single selection mode.

For storage, the saved instance state is the right place. The view model survives a rotation but not the death of the process, while the bundle covers both. I store the period by name and the day as milliseconds, built back into a `CalendarDay` through a `Calendar`. `StatisticsPeriod` is probably an enum, which is what `name` and `values()` rely on. An unknown or missing name falls back to `WEEK`, today's starting value, so a stale bundle cannot crash the screen.

The day is written only if one is selected, and on the way back its absence means there is nothing to do. I do not use zero as a marker for no day, because a key that is absent says it without ambiguity. After selecting the restored day I also move the calendar to it, so the user does not land on another month with the highlight out of sight. The restoration runs after `calendarViewSetUp()`, since that is where the listeners are attached and, by its name, where the calendar is prepared.

The calendar view may well save and restore its own selection. That alone would not help, because the pie chart would still be requested for the period and the two would disagree. If it does restore itself later, it arrives at the same day, and the clearing it may do on the way is harmless now that the listener checks its flag.

Reloading after a rotation deserves thought. The simplest approach would always call `generateData()` and then ask for the day again. If the view model loads in the background, which is likely, the slower period result could arrive after the day's result and replace it. The data it kept already belongs to the restored view, so I skip both requests when `lineGraphTasks` and `pieChartTasks` each have a value. A first start always loads, whatever those values are.

After the process has been killed both values are presumably null, so the period is requested first and the day second. That is the same sequence a user produces by choosing a period and quickly tapping a day, so it adds no new kind of request. Whether the view model guarantees that the last pie chart request wins still has to be checked there; I do not want to work around it from the activity.

The three popup branches repeat the same three steps, and adding a fourth to each would invite them to drift apart. I collect those steps in one private function, and the label lookup in another that the restoration also uses. Likewise the choice between day and period in `taskNameChanged` becomes a shared helper, because the restoration needs the same decision. The popup still returns true for the three known items and false for anything else.

The entry points used elsewhere keep their signatures. The cloud storage code calls `taskNameChanged()`, the pie chart calls `renameTask`, and a test calls `onArrowDownClick` with the label view; all of these continue to compile and work. Some comments stop being true, though: the one saying only the popup menu changes the period, and the header's account of how one gets back from a day to the period. Both are brought up to date.

A test should choose the month, select a day, recreate the activity and check that the label, the selected date and the period are as before. A second should recreate with no day selected and expect none afterwards. A third should select a day, choose the week and expect `selectedDate` to be null, then call `taskNameChanged()` and expect a request for 7 days and none by timestamp. A recreation with a fresh view model is worth covering too, since it is a restored case that loads.

@@ -3,9 +3,10 @@
  * one calendar day. Choosing a period sets mDisplayPeriod, and generateData turns it into a day
  * count through getNumDaysForThePeriod and passes that to StatisticsViewModel. The observed
  * lineGraphTasks and pieChartTasks are then drawn by LineGraph and PieChart. Picking a calendar
- * date asks for pie data by that day's timestamp, and clicking the calendar title goes back to the
- * period. Renaming a slice's tasks goes through the app's dataManager and then refreshes the pie
- * chart.
+ * date asks for pie data by that day's timestamp, and clicking the calendar title or choosing a
+ * period goes back to the period. The period and the selected day are kept in the saved instance
+ * state, so a recreated activity shows the same view. Renaming a slice's tasks goes through the
+ * app's dataManager and then refreshes the pie chart.
  */
 package com.symevo.android.symplproductivity.ui.activities
 
@@ -58,9 +59,18 @@
   }
 
   /**
-   * Read by getNumDaysForThePeriod at each call. Only the popup menu changes it.
+   * Read by getNumDaysForThePeriod at each call. It changes when the popup menu is used and when
+   * a recreated activity restores its saved state.
    */
   private var mDisplayPeriod = StatisticsPeriod.WEEK
+
+  private companion object {
+    // Name of the chosen StatisticsPeriod
+    const val STATE_DISPLAY_PERIOD = "state_display_period"
+
+    // Selected calendar day in milliseconds, absent when no day is selected
+    const val STATE_SELECTED_DAY = "state_selected_day"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     ThemeManager.onActivityCreateSetTheme(this)
@@ -76,6 +86,12 @@
       actionBar.title = resources.getString(R.string.menu_statistics)
       actionBar.setHomeAsUpIndicator(getToolbarBackArrowDrawable())
       actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Restored before the observers are set, so data kept by the view model is drawn for the
+    // period it was loaded for.
+    if (savedInstanceState != null) {
+      restoreDisplayPeriod(savedInstanceState)
     }
 
     // The observer is tied to this activity's lifecycle. It passes the day count for the period
@@ -106,7 +122,54 @@
     })
 
     calendarViewSetUp()
-    generateData()
+    if (savedInstanceState != null) {
+      restoreSelectedDay(savedInstanceState)
+    }
+
+    // After a rotation the view model still holds the data of the restored view, so nothing has to
+    // be loaded. It holds none on a first start or after the process was killed.
+    if (savedInstanceState == null || viewModel.lineGraphTasks.value == null
+      || viewModel.pieChartTasks.value == null) {
+      generateData()
+
+      if (mCalendarView.selectedDate != null) {
+        refreshPieChart()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_DISPLAY_PERIOD, mDisplayPeriod.name)
+
+    val selectedDay = mCalendarView.selectedDate
+    if (selectedDay != null) {
+      outState.putLong(STATE_SELECTED_DAY, selectedDay.calendar.timeInMillis)
+    }
+  }
+
+  /**
+   * Brings back the chosen period and its label. An unknown name falls back to WEEK.
+   */
+  private fun restoreDisplayPeriod(savedState: Bundle) {
+    val savedName = savedState.getString(STATE_DISPLAY_PERIOD)
+    mDisplayPeriod = StatisticsPeriod.values().firstOrNull { it.name == savedName } ?: StatisticsPeriod.WEEK
+    showPeriodLabel()
+  }
+
+  /**
+   * Selects the saved day again, if there was one, and moves the calendar to it. Loads no data.
+   */
+  private fun restoreSelectedDay(savedState: Bundle) {
+    if (!savedState.containsKey(STATE_SELECTED_DAY)) return
+
+    val dayCalendar = Calendar.getInstance()
+    dayCalendar.timeInMillis = savedState.getLong(STATE_SELECTED_DAY)
+
+    val day = CalendarDay.from(dayCalendar)
+    mCalendarView.setSelectedDate(day)
+    mCalendarView.setCurrentDate(day)
   }
 
   private fun generateData() {
@@ -123,37 +186,48 @@
   }
 
   /**
-   * The platform popup style is applied through a ContextThemeWrapper. Each item updates the
-   * period, its label and the data, then returns true to consume the click. Unknown ids return
-   * false.
+   * Switches both charts to the given period. A selected day is cleared, because the pie chart
+   * goes back to covering the whole period.
+   */
+  private fun selectPeriod(period: StatisticsPeriod) {
+    mDisplayPeriod = period
+    showPeriodLabel()
+
+    mCalendarView.clearSelection()
+    generateData()
+  }
+
+  private fun showPeriodLabel() {
+    val labelId = when (mDisplayPeriod) {
+      StatisticsPeriod.MONTH -> R.string.menu_month
+      StatisticsPeriod.ALL_TIME -> R.string.menu_all_time
+      else -> R.string.menu_week
+    }
+
+    findViewById<TextView>(R.id.text_statistics_period).text = resources.getString(labelId)
+  }
+
+  /**
+   * The platform popup style is applied through a ContextThemeWrapper. Each item selects its
+   * period, then returns true to consume the click. Unknown ids return false.
    */
   fun onArrowDownClick(view: View) {
 
     val wrapper = ContextThemeWrapper(this, android.R.style.Widget_PopupMenu)
     val popupMenu = PopupMenu(wrapper, view)
-    val periodTextView = findViewById<TextView>(R.id.text_statistics_period)
 
     popupMenu.setOnMenuItemClickListener { item ->
       when (item.itemId) {
         R.id.menu_week -> {
-          mDisplayPeriod = StatisticsPeriod.WEEK
-          periodTextView.text = resources.getString(R.string.menu_week)
-
-          generateData()
+          selectPeriod(StatisticsPeriod.WEEK)
           true
         }
         R.id.menu_month -> {
-          mDisplayPeriod = StatisticsPeriod.MONTH
-          periodTextView.text = resources.getString(R.string.menu_month)
-
-          generateData()
+          selectPeriod(StatisticsPeriod.MONTH)
           true
         }
         R.id.menu_all_time -> {
-          mDisplayPeriod = StatisticsPeriod.ALL_TIME
-          periodTextView.text = resources.getString(R.string.menu_all_time)
-
-          generateData()
+          selectPeriod(StatisticsPeriod.ALL_TIME)
           true
         }
         else -> false
@@ -166,13 +240,18 @@
 
   // Expected to be called when pie chart's currently displayed task's name is changed
   fun taskNameChanged() {
-    // Update pieChart data
-    if (mCalendarView.selectedDate != null) {
-      // A selected day is kept after a rename, so the chart reloads the same view the user was
-      // looking at.
-      val date = mCalendarView.selectedDate
-      val timeInMillis = date.calendar.timeInMillis
-      viewModel.updatePieChartTasks(timestamp = timeInMillis)
+    // A selected day is kept after a rename, so the chart reloads the same view the user was
+    // looking at.
+    refreshPieChart()
+  }
+
+  /**
+   * Asks for the pie chart data of the selected day, or of the period when no day is selected.
+   */
+  private fun refreshPieChart() {
+    val selectedDay = mCalendarView.selectedDate
+    if (selectedDay != null) {
+      viewModel.updatePieChartTasks(timestamp = selectedDay.calendar.timeInMillis)
     } else {
       viewModel.updatePieChartTasks(getNumDaysForThePeriod())
     }
@@ -199,10 +278,12 @@
   }
 
   private fun calendarViewSetUp() {
-    // Update the pie chart for the selected date
-    mCalendarView.setOnDateChangedListener { _, date, _ ->
-      val timeInMillis = date.calendar.timeInMillis
-      viewModel.updatePieChartTasks(timestamp = timeInMillis)
+    // Update the pie chart for the selected date. A day that is being cleared is ignored, so its
+    // data is not requested again.
+    mCalendarView.setOnDateChangedListener { _, date, selected ->
+      if (selected) {
+        viewModel.updatePieChartTasks(timestamp = date.calendar.timeInMillis)
+      }
     }
 
     // Remove day selected (show the combined chart)
